The payment screen can only sell one gift at a time. Someone who wants to send three of the same gift has to go through payment three times, because the amount is always the price of a single gift. Let the screen that opens it pass an optional whole-number intent extra called giftCount. The total, the summary shown to the payer and the reward's description should then reflect that number, for both online and balance payment. Without the extra, or with a value below 1, it is one gift exactly as today. Request field names, red packets and VIP purchases stay unchanged.

In the gift case the screen takes a serialized Gift from the intent and sets money to the parsed price text, or to 0 when there is no Gift. Nothing in that branch knows about a quantity, so the charge is always for one item. A caller has no correct way to ask for three: raising the price inside the Gift object would give the right total, but the payer would still read the name of one gift and the reward record would say nothing about the number.

The amount is the natural place to begin. The field comment says money is the amount charged in every case, and both reward requests send it as amount through String.valueOf. If readExtras leaves the full total in that field, the online order and the balance request both pick it up with no arithmetic of their own. Multiplying at each point of use would be the alternative, and it invites one payment path to disagree with the other.

The count comes from an int extra named giftCount with a default of 1, read only when a Gift is present. I raise anything below 1 to 1. A zero count would otherwise produce a free order and a negative one a negative amount, and neither is a sensible thing to send. Falling back to one gift also matches what a caller gets today if it passes nothing at all.

A missing Gift needs a decision too. Today it costs 0 and the summary shows an empty name. I keep that and leave the count at 1, even if the intent carries a larger number. This gives a useful rule: a count above 1 always implies that gift is set, so the summary can ask the gift for its price without another null check. Because the field starts at 1 and only the gift branch assigns it, red packets and VIP purchases never see a different value.

Plain double multiplication is the trap here. With a price text of "1.1" and a count of 3, multiplying doubles gives 3.3000000000000003, and String.valueOf would put exactly that text into the amount field. I convert the parsed price with BigDecimal.valueOf, multiply by the count and convert back, which gives 3.3. BigDecimal is in the standard library, so it costs only an import.

I still parse the price with Double.parseDouble instead of building a BigDecimal from the text directly. The two do not accept the same strings: parseDouble tolerates surrounding spaces, for example, while the BigDecimal constructor throws on them. Switching parsers could break a gift that can be bought now. For the same reason a count of 1 returns the parsed price untouched, so the single-gift path yields the very same double as before.

Take a gift named 玫瑰 priced "1.1" with giftCount 3. Under the present code the extra is ignored, money is 1.1, the summary reads 赠送礼物：玫瑰 and the request carries "1.1". Afterwards money is 3.3, the summary reads 赠送礼物：玫瑰 ×3，单价 1.1 and the request carries "3.3". If the extra is absent, all three values are the ones produced today. I include the unit price because a payer looking at a larger total should be able to see where it comes from.

The reward record is the harder part. The requests have resourceId, teacherId, rewardType, description, amount and giftName, and none of them is a quantity. I do not want to add a parameter the server may not know, nor to decorate giftName, which the server probably stores as a name and may match against its own gifts. The description is the free-text field, so it is the least risky carrier for the number.

So for several gifts the description gets the count appended: 谢谢老师 with three gifts goes out as 谢谢老师（共3份）. If the description is null or empty, only 共3份 is sent, which avoids a literal "null" at the front of the text. With a count of 1 the description passes through as it is, null included, because the request code accepts whatever it receives now and I have no reason to alter that. One thing still to be checked is whether the server limits the length of this field, since the suffix makes it slightly longer.

Both reward requests have to use the same text. The online order takes its payType from the chosen pay way, while the balance request sends "0" together with payKey, but the description entry is identical in the two arrays. If I changed only one of them, the same purchase would leave a different record depending on how it was paid. A single helper for the text keeps them aligned.

Existing callers are not affected. RedPackageSendActivity and VipActivityLv3 both open this screen with an ordinary Intent, and by their names they serve the red packet and VIP cases, which never read the new extra. I set no upper limit on the count, because the code gives no hint of what a reasonable maximum would be; a picker that offers quantities is the better place for one. The class comment lists the extras for each rewardType, so the optional one belongs there with its default.

Tests should pin the gift case with no extra, with 3, and with 0 and a negative number, checking the amount, the summary and the description each time. The "1.1" times 3 case deserves its own assertion on the string "3.3", as that is where careless arithmetic would show. I would also cover a null Gift with a count of 3, expecting 0 and the old summary, and a null description with several gifts. Finally, a red packet intent that happens to carry giftCount should keep its own amount and its description unaltered, and the online and balance arrays should agree on amount and description.

@@ -24,9 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
- * 打赏与开通会员的支付。rewardType：0 送礼物（gift），1 发红包（redPackageMoney），
- * 4 开通会员（courseMoney、typeId、typeName）。可以用学币或在线支付。
+ * 打赏与开通会员的支付。rewardType：0 送礼物（gift，可选 giftCount，默认 1），
+ * 1 发红包（redPackageMoney），4 开通会员（courseMoney、typeId、typeName）。
+ * 可以用学币或在线支付。
  */
 public class ChoosePayWayGiftActivity extends ChoosePayWayActivity {
 
@@ -43,8 +46,13 @@
     String description;
     Gift gift;
     /**
+     * How many of the gift are being sent. It stays 1 for VIP and red packets, and when there is
+     * no Gift, so a value above 1 always means that gift is set.
+     */
+    int giftCount = 1;
+    /**
      * The amount charged in every case, taken in readExtras from courseMoney, the gift's price
-     * text or redPackageMoney.
+     * text multiplied by giftCount, or redPackageMoney.
      */
     double money;
     int typeId;
@@ -67,8 +75,15 @@
             typeName = getIntent().getStringExtra("typeName");
         } else if (rewardType == REWARD_GIFT) {
             gift = (Gift) getIntent().getSerializableExtra("gift");
-            // A missing Gift costs 0; otherwise the price text is parsed, e.g. "9.9" gives 9.9.
-            money = gift == null ? 0 : Double.parseDouble(gift.getPrice());
+            if (gift == null) {
+                // A missing Gift costs 0, whatever count came with it.
+                money = 0;
+            } else {
+                // giftCount is optional; a missing one, or one below 1, means a single gift.
+                giftCount = Math.max(1, getIntent().getIntExtra("giftCount", 1));
+                // The price text is the price of one gift and is parsed, e.g. "9.9" gives 9.9.
+                money = giftTotal(Double.parseDouble(gift.getPrice()), giftCount);
+            }
         } else {
             // Every rewardType other than 0 and 4 lands here and is charged redPackageMoney.
             money = getIntent().getDoubleExtra("redPackageMoney", 0);
@@ -83,9 +98,40 @@
             return (getIntent().getBooleanExtra("isAlreadyVip", false) ? "续费会员：" : "开通会员：") + typeName;
         }
         if (rewardType == REWARD_GIFT) {
-            return "赠送礼物：" + (gift == null ? "" : gift.getGiftName());
+            String info = "赠送礼物：" + (gift == null ? "" : gift.getGiftName());
+            // Several gifts also show the unit price, so the payer can check the total.
+            return giftCount > 1 ? info + " ×" + giftCount + "，单价 " + gift.getPrice() : info;
         }
         return "发红包";
+    }
+
+    /**
+     * The price of count gifts. The multiplication is done in decimal, because the result is sent
+     * as text: 1.1 times 3 has to be 3.3, while plain doubles give 3.3000000000000003.
+     */
+    private static double giftTotal(double unitPrice, int count) {
+        if (count == 1) {
+            return unitPrice;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
+    /**
+     * The description sent with a reward. The request has no field for the number of gifts, so
+     * several gifts are noted at the end of this text; otherwise it is the extra as passed in,
+     * which may be null.
+     */
+    private String rewardDescription() {
+        if (giftCount == 1) {
+            return description;
+        }
+        String countText = "共" + giftCount + "份";
+        if (description == null || description.isEmpty()) {
+            return countText;
+        }
+        return description + "（" + countText + "）";
     }
 
     @Override
@@ -121,7 +167,7 @@
                 {"resourceId", String.valueOf(resourceId)},
                 {"teacherId", String.valueOf(teacherId)},
                 {"rewardType", String.valueOf(rewardType)},
-                {"description", description},
+                {"description", rewardDescription()},
                 {"amount", String.valueOf(money)},
                 {"giftName", gift == null ? "" : gift.getGiftName()},
                 {"payType", payWay.getPayCode()},
@@ -154,7 +200,8 @@
                 {"resourceId", String.valueOf(resourceId)},
                 {"teacherId", String.valueOf(teacherId)},
                 {"rewardType", String.valueOf(rewardType)},
-                {"description", description},
+                // Same text as in getOrderParams, so the record does not depend on the pay way.
+                {"description", rewardDescription()},
                 {"amount", String.valueOf(money)},
                 {"giftName", gift == null ? "" : gift.getGiftName()},
                 {"payType", "0"},
